The commit marker validates its artifact inventory in enum declaration order but then stores it with no defined order, so the certificate hash has to restore that order by looking each kind up again. Let the stored inventory itself iterate in declaration order and have the certificate rely on it. Certificate values must stay identical, and the map must stay unmodifiable. A null-key lookup may return null instead of throwing.

The constructor already builds an EnumMap named normalized, which iterates its keys in enum declaration order, and checks that it holds exactly one binding per kind. Its last step passes that map through Map.copyOf, which gives no defined iteration order. The comment there admits the consequence: certificateRootSha256 has to walk RoadPlanCommitArtifact.values() and fetch each binding by key. So the ordering is established, discarded and rebuilt inside one small record, and a comment is needed in both places to explain why.

I want to keep the EnumMap and wrap it with Collections.unmodifiableMap. The wrapper normally raises a concern about someone still holding the backing map, but normalized is a local created in the constructor and nothing else keeps a reference to it, so the view is as closed to modification as the copy is. With order guaranteed by the field itself, the certificate can go through the artifacts directly with forEach and receive kind and binding together. The alternative of keeping Map.copyOf and hiding the enum walk in a helper would leave the discarded order in place and only move the workaround. Sorting the entries before hashing would be worse still, since the order is already there for free.

The certificate is the part that must not shift, because a stored root is compared against a recomputed one when a bundle is reopened. For each kind the hash takes ordinal, persistent name, hash and length, in that sequence, and I keep all four and their types. Suppose a caller fills a HashMap with the last kind first. Today the values() loop feeds ordinal 0, then 1, and so on, whatever the map does. Afterwards the EnumMap yields those same ordinals in that same sequence, so the digest input is unchanged. The domain tag and everything before the artifacts stay as they are.

Two things do differ for someone reading artifacts(). Iteration becomes predictable, which nobody can have been depending on the absence of. And artifacts().get(null) currently throws a NullPointerException, whereas the wrapped EnumMap returns null. The certificate store and the codec look bindings up by an artifact kind, which is probably never null, so I accept that difference rather than add code to preserve it. Equality between markers still follows the map contract and does not depend on the implementation.

The remaining risk is that someone later restores Map.copyOf as a tidy-up and silently makes the certificate order unstable, so the comment at the assignment should state that dependency, and the header should describe the ordered view. A test should build two markers from the same bindings inserted in opposite orders and expect equal certificates, compare one against a known root computed beforehand, check that the keys of artifacts() come out in values() order, and confirm that put on the returned map still throws UnsupportedOperationException.

@@ -3,14 +3,15 @@
  * binding per artifact kind, and checks all of them when it is built. The constructor copies the
  * artifact map into an EnumMap so that it can require exactly one binding for every kind, each
  * within that kind's byte cap, and a CHUNK_ARCHIVE binding whose hash equals chunkArchiveSha256.
- * It then keeps an unmodifiable copy. certificateRootSha256 folds every field into a domain-tagged
- * CanonicalSha256, followed by the artifacts in enum declaration order. totalArtifactBytes sums
- * the artifact lengths.
+ * It then keeps that copy behind an unmodifiable view, so the artifacts iterate in enum declaration
+ * order. certificateRootSha256 folds every field into a domain-tagged CanonicalSha256, followed by
+ * the artifacts in that order. totalArtifactBytes sums the artifact lengths.
  */
 package com.ixnovik.roadnetwork.persistence;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -82,9 +83,10 @@
             throw new IllegalArgumentException("COMMIT_ARCHIVE_BINDING_MISMATCH");
         }
 
-        // Map.copyOf gives no enum iteration order, which is why certificateRootSha256 and the
-        // codec walk RoadPlanCommitArtifact.values() rather than this map.
-        artifacts = Map.copyOf(normalized);
+        // The EnumMap iterates in enum declaration order and certificateRootSha256 relies on that,
+        // so it is wrapped rather than passed to Map.copyOf, which gives no such order. Nothing
+        // else holds a reference to normalized, so the view cannot change underneath.
+        artifacts = Collections.unmodifiableMap(normalized);
     }
 
     String certificateRootSha256() {
@@ -105,15 +107,12 @@
                 .put(chunkCount)
                 .put(artifacts.size());
 
-        // Walking the enum instead of the map fixes the hash input order, so equal markers always
-        // produce the same certificate.
-        for (RoadPlanCommitArtifact kind : RoadPlanCommitArtifact.values()) {
-            ArtifactBinding binding = artifacts.get(kind);
-            identity.put(kind.ordinal())
-                    .put(kind.persistentName())
-                    .put(binding.sha256())
-                    .put(binding.length());
-        }
+        // The constructor keeps the artifacts in enum declaration order, which fixes the hash input
+        // order, so equal markers always produce the same certificate.
+        artifacts.forEach((kind, binding) -> identity.put(kind.ordinal())
+                .put(kind.persistentName())
+                .put(binding.sha256())
+                .put(binding.length()));
         return identity.finish();
     }
 
